The serial port constructor mixes two jobs: it builds and runs the stty command, and it opens the device streams. The fixed line settings (raw 8N1, no echo, the one-tenth-second read timeout) are buried in one long argument list beside the device and speed. Separate the line setup from the opening and name the fixed settings in one documented place. The command and the errors must stay exactly as they are.

The constructor first checks that it can read and write the device and that the speed is valid. It then builds a ProcessBuilder whose arguments run together, on two lines: "stty", "-F", the device path, the speed, and ten fixed tokens ("raw", "-echo", "cs8", "-parenb", "-cstopb", "clocal", "min", "0", "time", "1"). It waits for stty, turns a non-zero exit into an IOException carrying stty's trimmed output, and only then opens the two streams. The class comment promises raw 8N1 and a read that returns -1 after a tenth of a second. That promise rests entirely on those ten tokens, yet nothing near them says which token gives which property. The parts of the argument list that vary per call and the parts that never change look the same.

I want the fixed settings in a named constant next to BAUDRATES, with a comment tying them to raw 8N1 and to "min 0 time 1" as the tenth-of-a-second read. The stty run itself moves into a private static method that takes the device and the speed. The constructor then reads as check, configure, open. I considered keeping everything inline and only adding comments, but that leaves the constant part tangled with the variable part. A per-setting method parameter would invite callers to change the line format, and nobody asks for that. The merge-stderr comment moves into the new method's doc, because that is where the behaviour it describes now lives.

To build the command I start the ProcessBuilder with the four leading arguments and then append LINE_SETTINGS through builder.command().addAll(Arrays.asList(...)). The list that command() returns is the builder's own modifiable list, so the appended tokens reach the process in order. This also avoids new imports, since Arrays is already imported. The InterruptedException handling, the IOException texts and the order of checks stay exactly as they are. So does the opening of the FileInputStream and FileOutputStream after stty succeeds. RS232 constructs the port with a path, a speed and 0 and then takes the reader and writer. None of that changes, and the constructor's signature and exceptions stay the same.

For /dev/ttyS0 at 9600, the process today runs "stty -F /dev/ttyS0 9600 raw -echo cs8 -parenb -cstopb clocal min 0 time 1". With the new code it runs the same fourteen tokens in the same order. For a speed of 9601, binarySearch still gives a negative index, and the InvalidParameterException "Unsupported baud rate 9601" is still thrown before stty runs. If stty exits non-zero, the IOException still holds stty's combined output, trimmed.

A test should pin the exact command token order. The easiest way is to assert on LINE_SETTINGS through a package-level check, or to run the port against a pseudo-terminal and compare the stty -a output before and after. A second test should check that a failing stty still raises an IOException whose message is stty's own output.

@@ -33,6 +33,12 @@
 		9600, 19200, 38400, 57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000,
 		1500000, 2000000, 2500000, 3000000, 3500000, 4000000};
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * stty settings that follow the speed: raw 8N1 without echo, modem lines ignored, and a read
+	 * that gives up after one tenth of a second ("min 0 time 1") with nothing received.
+	 */
+	private static final String[] LINE_SETTINGS = {"raw", "-echo", "cs8", "-parenb", "-cstopb", "clocal",
+		"min", "0", "time", "1"};
 
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -51,11 +57,22 @@
 			throw new InvalidParameterException("Unsupported baud rate " + baudrate);
 		}
 
-		// Merging stderr into stdout turns a failing stty's own message into the IOException's
-		// text.
-		Process stty = new ProcessBuilder("stty", "-F", device.getPath(), Integer.toString(baudrate),
-				"raw", "-echo", "cs8", "-parenb", "-cstopb", "clocal", "min", "0", "time", "1")
-				.redirectErrorStream(true).start();
+		configureLine(device, baudrate);
+
+		mFileInputStream = new FileInputStream(device);
+		mFileOutputStream = new FileOutputStream(device);
+	}
+
+	/**
+	 * Runs stty on the device with the given speed followed by LINE_SETTINGS. Merging stderr into
+	 * stdout turns a failing stty's own message into the IOException's text.
+	 */
+	private static void configureLine(File device, int baudrate) throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder("stty", "-F", device.getPath(), Integer.toString(baudrate));
+		builder.command().addAll(Arrays.asList(LINE_SETTINGS));
+
+		Process stty = builder.redirectErrorStream(true).start();
 		try {
 			if (stty.waitFor() != 0) {
 				throw new IOException(new String(stty.getInputStream().readAllBytes(), UTF8).trim());
@@ -63,9 +80,6 @@
 		} catch (InterruptedException e) {
 			throw new IOException("stty interrupted");
 		}
-
-		mFileInputStream = new FileInputStream(device);
-		mFileOutputStream = new FileOutputStream(device);
 	}
 
 	public BufferedReader getBufferedReader()
